Links that already carry some of the common request headers as query parameters get them a second time when the headers are appended, so a page sees the same name twice. A link ending in an anchor such as "#top" gets its parameters behind the anchor, where no server receives them and the anchor stops working. Each header should appear only if the link lacks that name, with the link's own value standing. Anchors should stay last, while client-side routes ("#/", "#!") keep today's placement. A link ending in a bare "?" or "&" should not gain a stray separator. Otherwise, links stay as they are.

appendHeaders treats its argument as a flat string. It looks for a "?" anywhere, picks "&" or "?" accordingly, glues every entry of Common.headers to the end and cuts off the last character. That is right for a plain page address, but it never asks what the url already contains or whether its end is really the end of the query.

The first consequence is repetition. With headers {a=1, b=2}, "page.html" becomes "page.html?a=1&b=2", which is fine. Pass that result in again and the present lines give "page.html?a=1&b=2&a=1&b=2". This is easy to reach: the header comment says every public function here already goes through appendHeaders, and AppHelper calls appendHeaders itself on a url it is handed before storing it as linkUrl. If one of these page urls is what it is handed, which is probable for some screens, the headers go out twice. Under the new lines the second pass finds a and b present, has nothing to add, and returns the url untouched.

The second consequence concerns anchors. "page.html#top" currently becomes "page.html#top?a=1&b=2". Everything after "#" is the fragment, so the parameters never reach a server and the page looks for an element called "top?a=1&b=2". The new code splits the url at the anchor, works on the part before it and puts the anchor back, giving "page.html?a=1&b=2#top".

Not every "#" is an anchor, though. Pages that route on the client use "#/detail" or "#!detail" and read parameters from behind the route, so for them the current placement is probably what they depend on. Moving those parameters would break something that works. queryEnd therefore reports the full length of the url when the fragment starts with "/" or "!", and "page.html#/detail" still gives "page.html#/detail?a=1&b=2". Only plain anchors change.

When a url carries a name that is also a header, there are two sensible answers: keep the url's value or overwrite it with the current header. I keep the url's. For "page.html?a=0" the present result is "page.html?a=0&a=1&b=2", and a reader that takes the first match already sees 0; under the new lines the result is "page.html?a=0&b=2" and every reader sees 0. Overwriting would rewrite something the caller put there deliberately. The cost is that a url built earlier keeps its older header values on a second pass, so the remark about reading Common.headers on each call has to be narrowed to the parameters that get appended.

I could instead leave appendHeaders alone and have callers avoid the double pass, but then each caller has to know where its url came from. The function that builds the query is the one place that can look and decide, and its signature does not need to change for that.

The separator needs care once it is no longer a matter of trimming the tail. I gather the missing pairs in a list and join them with "&", so a header value that itself ends in "?" or "&" cannot confuse the next pair. The separator in front of the pairs is chosen once, from the url as it came in. An empty query, "page.html?", now gives "page.html?a=1&b=2" rather than "page.html?&a=1&b=2", and a trailing "&" is reused in the same way. The "?" check compares its first position with the last index, because in "page.html?q=what?" the final "?" belongs to a value and an "&" is still required.

Values still go in raw. Header values may already be percent-encoded, and encoding them here would encode them twice, so I leave that as documented. It does mean a value containing "#" still opens a fragment, as it does today. Names are compared exactly as written, including case, and a parameter without "=" counts by its whole text.

Tests should pin the no-header case first: the url comes back unchanged, even with an anchor or a bare "?". The existing assertions that the brand functions return the base plus "agreement.html" and "privacy.html" probably rely on exactly that, and the early return on an empty list preserves it. Beyond that I want cases for a second pass changing nothing, a partly present set adding only what is missing, an anchor staying last, a "#/" route keeping its parameters behind it, and "page.html?q=what?" receiving its "&".

@@ -1,6 +1,7 @@
 /*
  * Builds the URLs of the privacy, agreement and third-party pages. Every public function passes
- * its URL through appendHeaders, so the common request headers travel as query parameters. The
+ * its URL through appendHeaders, so the common request headers travel as query parameters. A URL
+ * that already carries some of them is given only the missing ones. The
  * brand-specific policy and agreement pages are chosen by testing GlobalInstance's brand checks in
  * a fixed order, with generic pages as the fallback. Local pages come from the bundled asset
  * folder.
@@ -64,19 +65,54 @@
     private val oppoAgreementUrl = "https://privacy-files.example/app/privacy/wssf/wssf" + "-oppo-agreement.html"
 
 
-    // Appends the common request headers to the url as query parameters.
+    /**
+     * Appends the common request headers to the url as query parameters. A header whose name the
+     * url already carries is skipped, so the url's own value stands and a second pass repeats
+     * nothing. An anchor such as "#top" stays at the end, behind the parameters.
+     */
     fun appendHeaders(url: String): String {
-        // With headers {a=1, b=2} this gives "url?a=1&b=2", or "url&a=1&b=2" when url already has a
-        // query. With no headers the lone "?" or "&" is cut off, leaving url unchanged. Values are
-        // added as they are, without URL encoding.
-        var builder = if (url.contains("?")) "$url&" else "$url?"
-        // Common.headers is read on every call, so each URL reflects the headers' contents at the
-        // time it is built.
+        // With headers {a=1, b=2}, "page" gives "page?a=1&b=2", "page?a=0" gives "page?a=0&b=2" and
+        // "page#top" gives "page?a=1&b=2#top". With nothing to add, url is returned unchanged.
+        // Values are added as they are, without URL encoding.
+        val end = queryEnd(url)
+        val target = url.substring(0, end)
+        val present = parameterNames(target)
+        val missing = mutableListOf<String>()
+        // Common.headers is read on every call, so the parameters appended here reflect the
+        // headers' contents at that time. Those already in the url keep their older values.
         for ((key, value) in Common.headers) {
-            // Each pair leaves a trailing "&", so the final pair leaves one separator for the
-            // substring below to remove.
-            builder += "$key=$value&"
+            if (key !in present) {
+                missing += "$key=$value"
+            }
         }
-        return builder.substring(0, builder.length - 1)
+        if (missing.isEmpty()) return url
+        return target + separatorAfter(target) + missing.joinToString("&") + url.substring(end)
+    }
+
+    // Index at which further parameters belong: before a plain anchor, otherwise at the very end.
+    private fun queryEnd(url: String): Int {
+        val hash = url.indexOf('#')
+        if (hash < 0) return url.length
+        // "#/..." and "#!..." are client-side routes, whose pages read the parameters behind them.
+        val isRoute = url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)
+        return if (isRoute) url.length else hash
+    }
+
+    // Names are compared as written; a parameter without "=" counts by its whole text.
+    private fun parameterNames(target: String): Set<String> =
+        target.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map { it.substringBefore("=") }
+            .toSet()
+
+    private fun separatorAfter(target: String): String {
+        val queryStart = target.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // Only the first "?" opens the query; a later one at the end belongs to a value.
+            queryStart == target.length - 1 || target.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 }
